When an insertion takes the field past its limit, the extra characters are cut off silently. The counter reads full and turns red, but it looks the same for text that fits exactly, so the screen hosting the field cannot tell the user that something was lost. Let a host ask to be told when this happens, with the characters that were cut and the limit. It should get one notice per insertion, even if the field's setup has run more than once, and only after the field and counter show the shortened text. Hosts that do not ask see no difference.

The field enforces its limit in afterTextChanged. When digitBuffer is longer than maxNum, everything from index maxNum onwards is deleted, and the shortened string goes back into editTxt. The deleted characters are not kept anywhere, so by the time the method finishes there is no trace that the user tried to enter more than the field holds.

The only visible signal is the counter, and it is ambiguous. Its colour is "#FF393E" whenever the length equals maxNum. A message of exactly 60 characters with maxNum 60 therefore looks the same as a paste of 65 that lost its last 5. A host that adds its own TextWatcher is not much better off, because it would have to repeat the space removal and the limit check to work out what was dropped. The information exists for a moment inside this method, so this is the right place to hand it out.

I want an optional listener, overflowListener, with a single method that receives the dropped text and the limit. An overridable method would suit subclasses, but the party that wants to show a message is probably the screen that holds the view, and it should not need a subclass for that. The property is null by default. AppendNumEditView extends this class and does not know about the listener, so it keeps compiling and its field behaves as it does today.

I pass the dropped text instead of only a count, because the cut always takes the end of the cleaned text, and that is not necessarily what the user just inserted. Suppose the field holds 60 characters, maxNum is 60, and the user types "x" at the very start. The cleaned text has 61 characters, the "x" survives, and the old last character disappears. A count of 1 would hide this, whereas the string shows which character went, and its length still gives the count. The parameter's documentation has to say this clearly.

A concrete paste shows the difference. Take 58 letters in the field, maxNum 60, and "a bcd" pasted at the end. Without its space the text is 62 characters long, so the present lines keep the first 60, show "60/60" in red, and lose "cd" without a word. With the new lines the field, the counter and the colour are the same, and then onOverflow receives "cd" and 60. The reported text contains no space, because it is taken from digitBuffer after the spaces have gone.

Spaces also matter at the boundary. If the field already holds 60 characters and the user types a space, the cleaned text is still 60 long, the check against maxNum is false, and nothing is reported. That is right, since the limit cost the user nothing. An insertion that brings the text to exactly 60 is not reported either, because the comparison is strictly greater than. Deletions never enter the branch guarded by lastInsertedCount, so they stay silent too.

Re-entry needs care, because setText fires this same watcher again before the outer call has finished. If I stored the dropped text in a field, the nested pass could clear it or report it as well. A local variable avoids both: the nested pass sees text equal to digitBuffer, skips the rewrite, and ends with its own empty string, while the outer pass still holds the real one. I notify on the last line of the method, after the counter text and colour are set, so a listener that reads the view sees a consistent state. If a listener changes the text itself, no later line of this method works with stale values.

The promise of one notice per insertion has a second weak point in setupEditText, which calls addTextChangedListener(this) every time it runs. TextView does not filter duplicates, so running the setup again on the same view registers the watcher twice. The second registration would then receive the old, overlong editable, find it different from digitBuffer, cut it again and report the same loss again. Removing the watcher before adding it closes this gap, and on the first run the removal does nothing. It also spares such a view a second cursor correction for the same insertion.

A host should expect one call for each insertion that takes the text past the limit, so holding down a letter key in a full field produces a series of calls. I leave any throttling to the host, since only it knows whether it shows a toast or an inline hint.

A test should set a listener on a view with a limit of 60 and check that the 58-letter paste reports "cd" and 60 exactly once, with the field and counter already updated inside the callback. It should also check that reaching exactly 60, typing a space at 60 and deleting report nothing, that an insertion at the start of a full field reports the old last character, and that repeating the setup still gives a single report. One case without a listener should confirm that truncation works as it does now.

@@ -2,7 +2,8 @@
  * Implements a text field with a live "length/limit" counter. It inflates a layout chosen by the
  * subclass into itself and registers itself as a TextWatcher on its own EditText. After each
  * insertion it rewrites the text without space characters, cut to the limit, and moves the cursor
- * back by the spaces removed before it. The constructor runs initView, then resetCounter, then
+ * back by the spaces removed before it. What the limit cuts off is then reported to
+ * overflowListener, if one is set. The constructor runs initView, then resetCounter, then
  * setupEditText, so every abstract member is read during base construction. onTextChanged and
  * afterTextChanged share lastInsertedCount and digitBuffer, and most methods return early when
  * PatchProxy reports the call as supported.
@@ -40,6 +41,27 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Receives the characters that did not fit into the field.
+     */
+    interface OnOverflowListener {
+        /**
+         * Called once for each insertion that exceeds the limit, after the field and its counter
+         * show the shortened text.
+         *
+         * @param droppedText the characters beyond the limit, without spaces. They are the end of
+         * the whole text, so they are not always the characters that were just inserted.
+         * @param limit the largest number of characters the field keeps
+         */
+        fun onOverflow(droppedText: String, limit: Int)
+    }
+
+    /**
+     * Optional; while it is null, text beyond the limit is cut off without notice. At a full field
+     * every further insertion is reported, so a host that shows a message may want to throttle it.
+     */
+    var overflowListener: OnOverflowListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -94,6 +116,9 @@
         editTxt.hint = hintDesc
         // The view listens to its own field, so every edit drives onTextChanged and
         // afterTextChanged below.
+        // An earlier registration is removed first: this method can run again for the same view,
+        // and a watcher registered twice would report the same overflow twice.
+        editTxt.removeTextChangedListener(this)
         editTxt.addTextChangedListener(this)
         // 输入框获取焦点
         editTxt.isFocusable = true
@@ -136,6 +161,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(editable), this, patchRedirect, false, 124808, arrayOf<Class<*>>(android.text.Editable::class.java), Void::class.java).isSupported) {
             return
         }
+        // Local on purpose: setText re-enters this method, and the nested pass must neither clear
+        // nor report what this pass has cut off.
+        var droppedText = ""
         if (lastInsertedCount > 0) {
             // The setText call below fires this watcher again with text equal to digitBuffer, so
             // that pass is skipped instead of recursing.
@@ -156,6 +184,7 @@
                 // Keeps the first maxNum characters; pasting 65 characters with maxNum 60 keeps
                 // the first 60.
                 if (digitBuffer.length > maxNum) {
+                    droppedText = digitBuffer.substring(maxNum)
                     digitBuffer.delete(maxNum, digitBuffer.length)
                 }
                 // Must run before setText, because it compares the old editable content against
@@ -173,6 +202,11 @@
         // The first color is used only when the length equals maxNum exactly; any other length
         // gets the second.
         maxNumTxtView.setTextColor(Color.parseColor(if (editTxt.text.toString().length == maxNum) "#FF393E" else "#727E99"))
+        // Comes last, so the listener sees the final text and counter and may change the text
+        // itself.
+        if (droppedText.isNotEmpty()) {
+            overflowListener?.onOverflow(droppedText, maxNum)
+        }
     }
 
     private val separator = ' '
